The boolean renderer only offers a fixed set of built-in output formats. A template that needs other words, such as "Oui"/"Non", "J"/"N" or an empty string for false, cannot be served without changing code. Passing two parameters is rejected outright.

I want two ways to supply other wording. First, a template can give the true text and the false text directly as two parameters. Second, a deployment can define extra named formats in the `lanrarix.renderer.booleanFormats` property, for example `jn=J,N;ouinon=Oui,Non`. These names should work like the built-in ones and be listed in the unknown-format error.

Today the renderer decides truth once with valueLooksTrue and then picks its output from the optional parameters. No parameters gives "true" or "false". Exactly one parameter is lower-cased and looked up in the static FORMATS table. Every other parameter count, including an empty array, throws "can have at most one parameter". The table is filled once in a static block with nine fixed entries. The list of names in the unknown-format message, VALIDFORMATS, is built from that table in the same block. So the only way to get different wording is to add a line to the static block and ship new code.

The need comes from how the renderer is used. A template author who writes a document in another language, or who wants a blank cell for false, has nothing to pick from. A deployment that always wants the same non-English pair would have to repeat it in every template, even if inline pairs were possible. So I want both an inline form for one-off wording and a configured form for wording that a site uses everywhere.

For the inline form, I let a second parameter mean something. With two parameters, the first is the text for a true value and the second the text for a false value. Both are used exactly as written, with no case change, because the whole point is that the author controls the output. An empty string is a legitimate choice and stays allowed. A null in either position throws the same "unexpected null parameter" message that a null single parameter already gets. I build a throwaway Formatter from the two texts rather than writing a second if/else. That way Formatter.format stays the one place that decides between the true and the false string.

The other option the code suggests is to cram both texts into the single parameter with some separator. I reject it because any separator can clash with the wanted text, and because the built-in names already occupy the one-parameter slot. Two separate parameters also need no parsing.

For the configured form, I follow the pattern the class already uses for extra true words. TRUE_VALUE_PROPERTIES is an instance field filled from DMProperties.getStringArray with an array of keys and ";" as separator. I add a FORMAT_PROPERTIES field filled the same way from a single key, lanrarix.renderer.booleanFormats. Each ";"-separated entry has the form name=trueText,falseText.

Reading the properties per instance means the combined table must be per instance too. So each instance gets FORMAT_LOOKUP, which starts as a copy of the static FORMATS map, and the constructor adds the configured entries to it. The static table stays as it is and keeps being the source of the built-in names.

Parsing goes into a small helper, addConfiguredFormat. It finds the first '=' and then the first ',' after it. The name is everything before the '=', trimmed and lower-cased, because render lower-cases the parameter before the lookup. The true text is everything between the '=' and that comma. The false text is everything after the comma. So the true text cannot contain a comma, while the false text can. I document that rule rather than invent an escape syntax.

An entry missing either separator is skipped, and so is an entry with an empty name. Throwing from the constructor would stop the renderer from being built at all, and the renderer is created plainly, as in registry.setRendererByName("yn", new BooleanRenderer()). A skipped entry just never becomes a valid name. The author then gets the ordinary unknown-format error listing the names that did load, which points at the problem well enough.

Configured entries never replace a built-in name, and a repeated configured name keeps its first definition. A template that says "yn" should render "Y"/"N" on every deployment, whatever the local properties hold. So an entry such as yn=1,0 is skipped.

The error message must list the configured names as well. I keep VALIDFORMATS as the list of built-in names, still built in the static block. Its comment changes to say it covers only the built-in keys. Each instance then starts a StringBuffer from VALIDFORMATS and appends each configured name in the same quoted, comma-separated style when the name is accepted. The result goes into a final ALL_VALID_FORMATS field assigned at the end of the constructor. The built-in part keeps its HashMap order, as the existing comment says, and configured names follow in the order they appear in the property.

The parameter-count message changes from "at most one parameter" to "at most two parameters". That text is visible to callers, so the task has to admit it. Its condition is now true only when the count is neither 1 nor 2, so an empty array or three parameters still throws, with the new wording.

Two examples show the difference. With value "yes" and params ["Oui", "Non"], the present code throws "Renderer:… can have at most one parameter". The new code sets the value to "Oui", and with value "no" it sets "Non". With the property holding "jn=J,N" and params ["JN"], the present code throws unknown format "JN" and lists only the nine built-in names. The new code finds "jn" and renders "J" for a true value. Calls with no parameters or with a built-in name behave exactly as before, including "yn" giving "Y" or "N". So the existing test, which expects "Y" for yes, Y, 1 and true and "N" otherwise, keeps passing, provided the property is probably unset or harmless in that environment.

Several comments have to follow: the file header, the constructor javadoc, the VALIDFORMATS comment, and the render javadoc, which describes the parameter forms. Tests should pin down these cases:
- the two-parameter form for true and false values, with an empty false text
- a null second parameter
- three parameters, giving the new message
- a configured name matched case-insensitively
- a configured entry that tries to redefine a built-in name, which must be ignored
- a malformed entry that does not appear in the error's list of names

@@ -1,10 +1,11 @@
 /*
- * Turns a field's text into a boolean and writes it out either as plain "true"/"false" or in one
- * of several named output formats. A shared static table maps each format name to a Formatter
- * holding its true and false strings, and a static string lists the valid names for error
- * messages. Each instance also builds its own lower-cased set of extra "true" words from two
- * property keys. render first decides truth with valueLooksTrue, then picks the output from the
- * optional single parameter.
+ * Turns a field's text into a boolean and writes it out either as plain "true"/"false", in one
+ * of several named output formats, or as a pair of texts given directly as two parameters. A
+ * shared static table maps each built-in format name to a Formatter holding its true and false
+ * strings, and a static string lists the built-in names. Each instance adds any formats named in
+ * a property key and keeps its own list of all valid names for error messages. Each instance also
+ * builds its own lower-cased set of extra "true" words from two property keys. render first
+ * decides truth with valueLooksTrue, then picks the output from the optional parameters.
  */
 package com.lanrarix.template.population.render;
 
@@ -18,8 +19,9 @@
 public class BooleanRenderer implements FieldRenderer {
 
     /**
-     * Instance field initializers run before this body, so TRUE_VALUE_PROPERTIES is already filled
-     * here. Entries are lower-cased so the lookup matches the lower-cased input in valueLooksTrue.
+     * Instance field initializers run before this body, so TRUE_VALUE_PROPERTIES and
+     * FORMAT_PROPERTIES are already filled here. True-value entries are lower-cased so the lookup
+     * matches the lower-cased input in valueLooksTrue.
      */
     public BooleanRenderer() {
         // The null check covers the case where no array comes back for either property key,
@@ -29,6 +31,17 @@
                 TRUE_VALUE_PROPERTIES_LOOKUP.add(TRUE_VALUE_PROPERTIES[i].toLowerCase());
             }
         }
+
+        // Configured formats are added after the built-in ones and never replace them, so a
+        // template that uses a built-in name renders the same on every deployment. Each accepted
+        // name is appended to the built-in list used in the unknown-format message.
+        StringBuffer names = new StringBuffer(VALIDFORMATS);
+        if (FORMAT_PROPERTIES != null) {
+            for (int i = 0; i < FORMAT_PROPERTIES.length; i++) {
+                addConfiguredFormat(FORMAT_PROPERTIES[i], names);
+            }
+        }
+        ALL_VALID_FORMATS = names.toString();
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -37,8 +50,8 @@
 
     private static final HashMap FORMATS = new HashMap();
     /**
-     * Holds the quoted, comma-separated list of format keys, built once in the static block below
-     * after FORMATS is filled.
+     * Holds the quoted, comma-separated list of the built-in format keys, built once in the static
+     * block below after FORMATS is filled. Each instance extends it with its configured names.
      */
     private final static String VALIDFORMATS;
 
@@ -86,13 +99,33 @@
 
     private final Set TRUE_VALUE_PROPERTIES_LOOKUP = new HashSet();
 
+    /**
+     * Extra named formats, each entry of the form name=trueText,falseText, separated by ";".
+     */
+    private final String[] FORMAT_PROPERTIES = DMProperties.getStringArray(
+        new String[]{
+            "lanrarix.renderer.booleanFormats"
+        },
+        ";");
+
+    /**
+     * The built-in formats plus those configured for this instance, keyed by lower-cased name.
+     */
+    private final HashMap FORMAT_LOOKUP = new HashMap(FORMATS);
+
+    /**
+     * VALIDFORMATS followed by the quoted names of the configured formats, set in the constructor.
+     */
+    private final String ALL_VALID_FORMATS;
+
 
 
     /**
      * The passed-in field is changed in place and returned. With no parameters it gets "true" or
-     * "false". With one parameter that names a known format it gets that format's string. Any
-     * other parameter count, including an empty array, a null parameter or an unknown name,
-     * throws.
+     * "false". With one parameter that names a built-in or configured format it gets that
+     * format's string. With two parameters it gets the first for a true value and the second for
+     * a false one, exactly as written. Any other parameter count, including an empty array, a
+     * null parameter or an unknown name, throws.
      */
     public RenderedField render(final FieldDetails details, final RenderedField renderedField)
             throws
@@ -103,28 +136,65 @@
 
         if (null == params) {
             renderedField.setValue(String.valueOf(isTrue));
-        } else if (params.length != 1) {
+        } else if (params.length != 1 && params.length != 2) {
             throw new FieldRendererException(
                     "Renderer:" + details.getRendererName()
-                            + " can have at most one parameter");
+                            + " can have at most two parameters");
         } else if (null == params[0]) {
             throw new FieldRendererException(
                     "Renderer:" + details.getRendererName()
                             + " unexpected null parameter");
+        } else if (params.length == 2) {
+            if (null == params[1]) {
+                throw new FieldRendererException(
+                        "Renderer:" + details.getRendererName()
+                                + " unexpected null parameter");
+            }
+            // The two texts are used as given, without any case change, so "Oui", "Non" renders a
+            // true value as "Oui". Either text may be empty.
+            String value = new Formatter(params[0], params[1]).format(isTrue);
+            renderedField.setValue(value);
         } else {
             // The lookup ignores case, so "YesNo" finds "yesno" and a true value renders as "Yes".
-            Formatter formatter = (Formatter)FORMATS.get(params[0].toLowerCase());
+            Formatter formatter = (Formatter)FORMAT_LOOKUP.get(params[0].toLowerCase());
             if (formatter == null) {
                 throw new FieldRendererException("Renderer:"
                         + details.getRendererName()
                         + " unknown format: \"" + params[0]
-                        + "\".  Valid formats are: " + VALIDFORMATS);
+                        + "\".  Valid formats are: " + ALL_VALID_FORMATS);
             } else {
                 String value = formatter.format(isTrue);
                 renderedField.setValue(value);
             }
         }
         return renderedField;
+    }
+
+
+
+    /**
+     * Reads one configured entry of the form name=trueText,falseText. The name is trimmed and
+     * lower-cased to match the lookup in render. The true text runs up to the first comma after
+     * the '=', so it cannot hold a comma, and the false text is the rest. Both texts are kept as
+     * written and may be empty. Entries without both separators, with an empty name, or with a
+     * name already taken by a built-in or earlier entry are skipped.
+     */
+    private void addConfiguredFormat(final String entry, final StringBuffer names) {
+        int equals = entry.indexOf('=');
+        if (equals < 0) {
+            return;
+        }
+        int comma = entry.indexOf(',', equals + 1);
+        if (comma < 0) {
+            return;
+        }
+        String name = entry.substring(0, equals).trim().toLowerCase();
+        if (name.length() == 0 || FORMAT_LOOKUP.containsKey(name)) {
+            return;
+        }
+        FORMAT_LOOKUP.put(name, new Formatter(entry.substring(equals + 1, comma),
+                                              entry.substring(comma + 1)));
+        names.append(", \"").append(name).append('"');
     }
 
 
